The catalogue fragment resets the order every time a service is picked and whenever it needs a fresh order, and each reset parses every selected document's id from scratch. If an id does not parse, a NumberFormatException is built and its stack trace printed on every reset, which is the costly part. Resets should reuse the ids already parsed as long as the selected documents' ids are unchanged, and parse again only when they differ. Orders must hold the same ids as today. A bad id's stack trace should then print once per distinct set of ids, not once per reset.

Today resetOrder always builds a new OrderDomainOld, gives it an empty ArrayList, and then walks selectedFiles. For each document it calls Integer.parseInt(doc.getId()). Any id that fails throws a NumberFormatException, which is caught and printed with e.printStackTrace(). The method runs once in onCreate. After that it runs again whenever the fragment prepares an order for the chosen service, and from getOrder whenever the held order is null. The set of selected documents is fixed by the launching intent and almost never changes while the activity is alive, so every reset repeats the same work and gets the same result.

The parsing itself is cheap for well-formed ids. The real cost comes from ids that do not parse. Each one allocates an exception, fills in its stack trace, and writes that trace to the error stream on every reset. A user who moves between services a few times, with one non-numeric id in the selection, gets the same trace printed on every tap. The main thread pays for the exception and the I/O each time.

I want to parse once and reuse the result. The catch is that getSelectedFiles hands out the live ArrayList. The fragment, or anything else holding the listener, could change it after onCreate, and today a later resetOrder would pick up that change. A cache filled once in onCreate and never checked again would silently drop that behaviour. So the cache has to know what it was built from.

The cheapest honest check is to remember the raw id strings the parsed list came from, in order, in a String array called parsedIdSources. On each reset I compare them against the current documents' ids. That costs one getId call and one Objects.equals per document. Objects.equals returns at once when both references are the same, which is the usual case because the same DocumentViewModel objects hand back the same strings. The parsed result depends only on that sequence of strings, so a match means the cached list is exactly what a fresh parse would give. A mismatch in size or in any position triggers a full reparse.

I considered keying the cache on the DocumentViewModel references instead. That would miss an id changed in place on a document, if that class allows it, so comparing the id strings is safer and costs about the same. I also considered pre-checking the characters to avoid throwing at all. That would mean copying Integer.parseInt's rules on signs and overflow by hand, and it would still parse on every reset. Reusing the result is simpler and removes the work entirely.

The cached ids sit in a final ArrayList<Integer> field, parsedDocumentIds. Every order gets its own copy through new ArrayList<>(parsedDocumentIds). As before, each order owns a separate, mutable list. Anything that adds to or removes from order.getDocumentIds() can reach neither the cache nor a later order. The copy is one array copy, with no boxing or parsing.

The reparse helper first sets parsedIdSources to null. Then it clears the list, pre-sizes it with ensureCapacity, and fills both the list and a new source array in one pass. It publishes the source array only at the end. If getId throws partway, for example on a null document as the current loop would also do, the cache is left marked invalid rather than pairing old sources with a half-filled list. Ids that fail to parse are still caught, printed and left out, in the same order as before.

The path where selectedFiles is null, which only happens before onCreate assigns it, still gives the order an empty id list and returns without touching the cache. In practice onCreate always assigns a list first, an empty one if the extra is missing. For an empty list the first reset records an empty source array, and later resets match it at once.

Take ids "12" and "7". Today the first reset gives [12, 7], and so does the second, after parsing both strings again. With the cache, the first reset parses and gives [12, 7] and records ["12", "7"]. The second compares two strings, finds a match, and copies [12, 7] into a new list. With ids "12" and "abc", today every reset gives [12] and prints one NumberFormatException trace. With the cache, the first reset gives [12] and prints the trace, and later resets give [12] with no trace. If the list is then changed to "12", "abc", "5", the size differs, so the next reset reparses, prints the trace once more, and gives [12, 5].

That change in log output is the only difference a caller could notice, and it is intended. The ids in every order, their order, and the skipping of bad ids stay the same. getOrder still rebuilds through resetOrder when the order is null, so its comment stays accurate. The class header and the comment on selectedFiles both describe how resetOrder turns the documents into ids, so they need to mention the reuse. The onCreate comment should say that the first reset also fills the cache. The comparison needs java.util.Objects, which is standard and needs a new import.

A test in the catalogue test should pin down several things. Two consecutive resetOrder calls, each followed by getOrder, should give equal id lists that are not the same instance. Adding an id to the first order's list should not show up after the next reset. Changing an element of getSelectedFiles() to a document with a different id should be reflected after the next resetOrder. A non-numeric id should still be left out in both the first and the later orders.

The rest of the activity stays as it is: updateOrder, orderSuccess, closeOrder, the address callbacks and the back-stack handling. The catalogue test only holds a reference to the activity and HomeActivity only builds an intent for it, so neither is affected. No public member changes.

@@ -3,7 +3,8 @@
  * selected documents from the launching intent and puts the catalogue fragment in the fragment
  * container. It then holds the order that the fragment fills through its PrintTypeListener
  * callbacks. The fragment calls resetOrder and getOrder to prepare an order for the chosen
- * service, and the presenters taken from the shared SDK instance report address and order results
+ * service; resetOrder reuses the document ids it last parsed until the selected documents' ids
+ * change. The presenters taken from the shared SDK instance report address and order results
  * back through the view callbacks. closeOrder hands the current order to the caller as the "order"
  * extra with RESULT_OK. Back-stack changes are tracked so that popping back to the catalogue from
  * certain option screens restarts the selected flow.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -49,9 +51,22 @@
 
     /**
      * Documents from the "selectedFiles" extra, never null once onCreate has run; resetOrder turns
-     * their ids into the order's document id list.
+     * their ids into the order's document id list, parsing them again only when they change.
      */
     private ArrayList<DocumentViewModel> selectedFiles;
+
+    /**
+     * Document ids parsed from selectedFiles by the last rebuild, in list order and without the
+     * ids that did not parse; resetOrder copies them into each new order.
+     */
+    private final ArrayList<Integer> parsedDocumentIds = new ArrayList<>();
+
+    /**
+     * Raw id strings that parsedDocumentIds was built from, one per selected document, or null
+     * while no complete build exists; resetOrder compares them with the current ids to decide
+     * whether parsedDocumentIds can be reused.
+     */
+    private String[] parsedIdSources;
 
     /**
      * Order under construction; resetOrder, updateOrder and orderSuccess replace it whole, and
@@ -104,7 +119,7 @@
         }
 
         // Runs after selectedFiles is assigned, so the first order already carries the document
-        // ids.
+        // ids and the parsed ids are kept for later resets.
         resetOrder();
         orderPresenter = PrinttApi.getInstance().getOrderPresenter();
         orderPresenter.setView(this);
@@ -145,20 +160,59 @@
     public void resetOrder() {
         // Builds a fresh order whose id list holds each selected document's id parsed as an
         // integer; for example, ids "12" and "7" give [12, 7], while an id that does not parse
-        // prints its stack trace and is left out.
+        // prints its stack trace and is left out. The ids are parsed only when the selected
+        // documents' ids differ from those of the last parse; otherwise the cached list is copied.
         order = new OrderDomainOld();
-        order.setDocumentIds(new ArrayList<>());
         // selectedFiles is null only before onCreate assigns it; in that case the order keeps an
         // empty id list.
-        if (selectedFiles != null) {
-            for (DocumentViewModel doc : selectedFiles) {
-                try {
-                    order.getDocumentIds().add(Integer.parseInt(doc.getId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (selectedFiles == null) {
+            order.setDocumentIds(new ArrayList<>());
+            return;
+        }
+        if (!parsedIdsMatch(selectedFiles)) {
+            parseDocumentIds(selectedFiles);
+        }
+        // Each order gets its own list, so changes made through one order never reach the cache
+        // or a later order.
+        order.setDocumentIds(new ArrayList<>(parsedDocumentIds));
+    }
+
+    /**
+     * Tells whether parsedDocumentIds was built from exactly the ids the given documents carry
+     * now, in the same order.
+     */
+    private boolean parsedIdsMatch(List<DocumentViewModel> documents) {
+        if (parsedIdSources == null || parsedIdSources.length != documents.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsedIdSources.length; i++) {
+            if (!Objects.equals(documents.get(i).getId(), parsedIdSources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the documents' ids into parsedDocumentIds and records the raw ids they came from. An
+     * id that does not parse prints its stack trace and is left out.
+     */
+    private void parseDocumentIds(List<DocumentViewModel> documents) {
+        // Marked invalid first, so a failure partway never pairs old sources with a partial list.
+        parsedIdSources = null;
+        String[] sources = new String[documents.size()];
+        parsedDocumentIds.clear();
+        parsedDocumentIds.ensureCapacity(sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            String id = documents.get(i).getId();
+            sources[i] = id;
+            try {
+                parsedDocumentIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        parsedIdSources = sources;
     }
 
     @Override
